When the server answers an avatar upload with error 40004, the rejected photos silently disappear from the pending list, and the only signal is another uploadResult of true. The screen cannot tell the user which photos were refused. Callers should be able to pass an optional onImagesRejected callback that receives exactly those photos in the order they were picked. Existing callers must behave as before.

In the 40004 branch, the error handler reads invalidImages from the response, trims viewModel.pendingPaths through the local name list, and then posts true to uploadResult. The observer can redraw the shorter list, but true carries no information about what went missing. A screen that wants to say which photos were refused would have to keep its own copy of the list and compare it after every post. The handler has both states of the list within a few lines, so it is the right place to work out the difference.

I add a third constructor parameter, onImagesRejected, which takes a List of LocalMedia and defaults to an empty lambda. The confirm click listener constructs the class with viewModel and activity only, so that call still compiles and sees no new behaviour. Changing what uploadResult carries would be the other obvious route, but it would probably affect every observer of that value. A separate callback leaves the posted true alone.

To find the rejected photos, I take a copy of list before the matching starts and keep the entries that are no longer in list afterwards. Collecting each item at the moment of removal would also work, but that would follow the order of invalidImages, which need not be the order in which the user picked the photos. Filtering the copy gives pick order and leaves the matching loops untouched. I compare with === because the question is whether this particular entry is still in the list, and that should not depend on how LocalMedia defines equality.

Take pending photos A, B and C, where the server rejects C and then A. Today list ends up as B, uploadResult receives true, and nothing but the debug log names A or C. With the callback, list and uploadResult end the same way, and onImagesRejected then receives A and C in that order. If the response is a 40004 whose invalidImages is null, the matching is skipped and the list keeps all three photos. uploadResult still receives true, and the callback is not called because the filtered list is empty. An empty report would give the screen nothing to show, so I treat it as no report.

The callback runs after uploadResult is posted, so pendingPaths is already trimmed when the caller reacts. Because postValue delivers asynchronously, an observer may still see its notification after the callback has run. I do not switch threads here: the callback runs on whichever thread delivers the error, and the parameter's documentation says so, since a caller that shows a message has to take care of that. Tests should pin down the pick order when the server lists photos in a different order, the absence of a call when nothing is removed, and construction with two arguments.

@@ -31,9 +31,16 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.withContext
 
+/**
+ * @param onImagesRejected called after a 40004 error with the images that were removed from
+ * pendingPaths because the server rejected them, in the order the user picked them. It is not
+ * called when no image was removed. It runs on the thread that delivers the error, so a caller
+ * that touches views must make sure it is on the main thread.
+ */
 class CompressImagesLambda(
     private val viewModel: AvatarUploadViewModel,
-    private val activity: Activity
+    private val activity: Activity,
+    private val onImagesRejected: (List<LocalMedia>) -> Unit = {}
 ) {
     /**
      * The steps run in a fixed order: compression must finish before any paths are read, and the
@@ -138,6 +145,9 @@
                             val invalidImages = errorData?.invalid_images
                             val list = viewModel.pendingPaths
                             val tag = viewModel.tag
+                            // The loop below removes rejected entries from list, so the picked
+                            // order is copied first.
+                            val picked = list.toList()
                             if (invalidImages != null) {
                                 for (invalidImg in invalidImages) {
                                     for (info in viewModel.uploadedPaths) {
@@ -160,6 +170,14 @@
                             Log.d(tag, "removeInvalidImages:result= $list")
                             // Posting again lets the observer show the reduced pending list.
                             viewModel.uploadResult.postValue(true)
+                            // Entries are compared by identity: an image counts as rejected only
+                            // if this very entry is gone from the pending list.
+                            val rejected = picked.filter { item ->
+                                list.none { it === item }
+                            }
+                            if (rejected.isNotEmpty()) {
+                                onImagesRejected(rejected)
+                            }
                         }
                     },
                     androidx.datastore.core.q_2(viewModel, 15),
